The find-in-page bar only ever talks to whichever tab is current, and nothing remembers which page actually holds the search. If a user searches, then switches tabs, navigates or reloads, the old page keeps its highlights and "next"/"previous" are sent to a page that never searched for anything. The query should follow the user: one page at a time holds an open search, pages that are about to change drop theirs, and stepping on a page without a search searches again for the last query. A page without find support should ignore find requests rather than throw.

Today the find bar's requests are handled statelessly. Each SearchState arriving at onFind fetches the current tab's navigator, casts it to TabBase and calls one of four methods: b with the query for FIND, A for NEXT, B for PREVIOUS and C for CLOSE. Nothing records which tab received the FIND or what it searched for, so the handler has no way to notice that the page it is stepping through is not the one that holds the search.

That gap shows up in every path that changes what "current page" means while the find bar stays open. onTabSwitchRequest simply calls fragment.setCurrentTab(request.to). handleLoad's else branch, scroll, case 1 of handleBrowserAction and onReload all make the current tab load something else or move through its history. onSettingChanged refreshes every tab's settings for text size, wrap, single column and similar, which probably lays the pages out again. None of these touch the search, so the page that had it keeps its matches, and the next NEXT or PREVIOUS goes to whatever page is current now.

A concrete case: in tab A the user finds "price", so A's page gets b("price"). The user switches to tab B and presses next. Today B's page gets A() without ever having been given a query, which probably does nothing useful, while A's page still holds the "price" search it was given. With the new lines, the switch to B first calls C() on A's page, and the NEXT on B notices that B has no open search, so B's page gets b("price") and shows its first match.

I want the handler to keep two pieces of state: the tab whose page holds the open search, and the last query sent with FIND. They have different lifetimes on purpose. The tab is forgotten whenever its page is about to change or the tab closes; the query is only forgotten when the find bar sends CLOSE. That split is what lets the search follow the user: the bar is still open and still shows the query, so the next step on any page can start the search again.

I considered starting the search on the new page immediately, inside onTabSwitchRequest or right after a navigation. That is the wrong moment. After a load or reload, and quite possibly after a switch to a freshly created tab, the page is still loading, so searching it would find nothing or only the old content. Deferring the restart to the next NEXT or PREVIOUS means the search runs when the user asks for a step, which is when the page is most likely ready. When the restart happens, I call only b with the query and not A or B afterwards; a fresh search lands on the first match, and stepping past it would skip a match the user has not seen.

The central rule is that only one page holds an open search. Starting a search on a tab other than the one holding it ends the old one first. I put that into one small routine used both for FIND and for the restart on a step, so the rule cannot be applied in one path and forgotten in the other. Ending the search is a second routine: if some tab holds it, it calls C() on that tab's page and clears the tab, but keeps the query. A third, tiny one ends the search only if a given tab is the one holding it; that is what the navigation paths call, because a load in tab A must not disturb a search the user has open somewhere else.

The cast to TabBase is the other weakness worth fixing while I am in here, because the new routines also need the page of a tab that is not current, namely the tab holding the search when something else happens. Casting blindly in several places would spread the ClassCastException around. Instead a helper returns the navigator as a TabBase when it is one and null otherwise. onFind returns early on null, so a find request for a tab without find support is ignored rather than throwing; that is the one difference a caller of onFind would notice outside the search-following behaviour. When ending a search, a null page just means there is nothing to call C() on.

CLOSE keeps its old effect on the current page: page.C() still runs unconditionally. Before that, if some other tab holds the search, that one ends too, which covers a tab that became current without passing through onTabSwitchRequest, for instance through paths inside the fragment that the handler never sees. Then both pieces of state are cleared, so a later NEXT with no query behaves as it does today and just calls A().

Each page-changing path gets its own hook. onTabSwitchRequest ends the search unless the requested tab already holds it, then switches. handleLoad ends it only in the branch that loads into the current tab; the new-tab branch leaves the current page alone. scroll and case 1 of handleBrowserAction end it before goToEntry. onReload ends it inside its existing null check, before reload. onSettingChanged ends it after the name has passed the PAGE_SETTINGS test, so unrelated settings leave the search alone. onTabClose clears the remembered tab when the closing tab is the one holding the search, without calling C(): the page is going away with its tab, and that clearing happens inside the existing guard so a close that is skipped forgets nothing.

Second example: in tab A the user finds "foo", then the bar sends NEXT twice, which reaches A's page as A() twice because A holds the search. The user then reloads. Today A reloads with its find state untouched and the next NEXT calls A() on the reloaded page. With the new lines, onReload first calls C() on A's page and forgets the tab, keeping "foo"; the next NEXT finds no open search on A and calls b("foo"), so the reloaded page is searched afresh.

Edge cases: a request where the current tab is null still fails in onFind exactly as before, because the helper reads the tab's navigator; I am not adding null handling there. The same tab can receive FIND twice with different queries; since it already holds the search, no C() is sent and b is simply called with the new query, as today. Comparing tabs by reference is right here: the question is whether this exact tab object holds the search, not whether two tabs look alike. Comments that describe the changed behaviour need mending too: the onFind comment about the ClassCastException, the handleBrowserAction description of case 1, the onSettingChanged description and the onTabSwitchRequest description.

The only construction is the two-argument constructor with a byte, which stays as it is; the new fields start as null, which means no open search and no query, matching today's behaviour until the first FIND. The actions that do not involve find, such as dialog removal, option updates, copying links and toasts, are untouched.

A test should pin down that FIND on tab A then a switch to B calls C() on A's page exactly once and nothing on B until a step, that the following NEXT on B calls b with the remembered query and not A(), and that a second NEXT on B calls A(). It should check that CLOSE clears the query so a later NEXT just calls A(), that a load, history move or reload in a tab other than the one holding the search leaves that search alone, that a setting outside PAGE_SETTINGS does not end it, and that a navigator which is not a TabBase makes onFind do nothing instead of throwing.

@@ -18,6 +18,18 @@
 
 public final class BrowserEventHandler2 {
     final BrowserFragment fragment;
+
+    /**
+     * The tab whose page has the open find session, or null when no page has one. Only one page
+     * at a time holds a search.
+     */
+    private Tab findTab;
+
+    /**
+     * The last query the find bar sent with FIND, or null once the find bar closed. It outlives
+     * findTab, so the search can start again on another page.
+     */
+    private String findQuery;
 
     private BrowserEventHandler2(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -68,14 +80,16 @@
 
     /**
      * The case numbers come from BrowserSwitchMaps.browserAction: 1 is SCROLL_BY and moves through
-     * history by value, 2 is RESUME_REFRESH, 3 is SAVE_STATE, and 4 is FOCUS_TAB, which focuses
-     * the current tab. An unmapped action maps to 0 and does nothing. The action must be at least
-     * 1, because it indexes the table minus one.
+     * history by value, after ending a search open on the current tab's page, 2 is RESUME_REFRESH,
+     * 3 is SAVE_STATE, and 4 is FOCUS_TAB, which focuses the current tab. An unmapped action maps
+     * to 0 and does nothing. The action must be at least 1, because it indexes the table minus
+     * one.
      */
     @Subscribe
     public final void handleBrowserAction(BrowserActionEvent searchState) {
         switch (BrowserSwitchMaps.browserAction[searchState.action - 1]) {
             case 1:
+                endFindIn(BrowserFragment.currentTabOf(this.fragment));
                 BrowserFragment.currentTabOf(this.fragment).goToEntry(searchState.value);
                 break;
             case 2:
@@ -112,32 +126,104 @@
             int mode = load.resolveMode(BrowserFragment.currentTabOf(this.fragment));
             this.fragment.createTab(mode, load.tab, load.replace, url, load.mode, load.referrer);
         } else {
+            // The current tab's page is replaced, so a search open on it ends.
+            endFindIn(BrowserFragment.currentTabOf(this.fragment));
             BrowserFragment.currentTabOf(this.fragment).loadUrl(url, load.referrer, load.mode);
         }
     }
 
-    /** The find bar's request: the current tab's page finds the text, steps through or ends. */
+    /**
+     * The find bar's request. FIND starts a search for the query on the current tab's page and
+     * remembers the query; NEXT and PREVIOUS step through the matches; CLOSE ends the search and
+     * forgets the query. Only one page holds an open search: starting one on another page ends
+     * the old one first. When NEXT or PREVIOUS arrives for a page with no open search (the find
+     * bar stayed open across a tab switch, a navigation or a setting change), the remembered
+     * query is searched again on that page instead, which shows its first match.
+     */
     @Subscribe
     public final void onFind(SearchState request) {
         // Only FIND passes the query. NEXT, PREVIOUS and CLOSE take no argument, and any other
-        // action is ignored. The navigator must be a TabBase, or the cast throws
-        // ClassCastException.
-        TabBase page = (TabBase) BrowserFragment.currentTabOf(this.fragment).getNavigator();
+        // action is ignored. So is any request for a tab whose navigator is not a TabBase, since
+        // that page has no find support.
+        Tab tab = BrowserFragment.currentTabOf(this.fragment);
+        TabBase page = findPageOf(tab);
+        if (page == null) {
+            return;
+        }
         switch (request.action) {
             case SearchAction.FIND:
-                page.b(request.query);
+                startFind(tab, page, request.query);
                 break;
             case SearchAction.NEXT:
-                page.A();
+                if (!resumeFind(tab, page)) {
+                    page.A();
+                }
                 break;
             case SearchAction.PREVIOUS:
-                page.B();
+                if (!resumeFind(tab, page)) {
+                    page.B();
+                }
                 break;
             case SearchAction.CLOSE:
+                if (findTab != tab) {
+                    endFind();
+                }
                 page.C();
+                findTab = null;
+                findQuery = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /** The find-capable page of the tab, or null when its navigator is not a TabBase. */
+    private static TabBase findPageOf(Tab tab) {
+        Object navigator = tab.getNavigator();
+        return navigator instanceof TabBase ? (TabBase) navigator : null;
+    }
+
+    /** Searches the tab's page for the query, ending an open search on any other page first. */
+    private void startFind(Tab tab, TabBase page, String query) {
+        if (findTab != tab) {
+            endFind();
+        }
+        page.b(query);
+        findTab = tab;
+        findQuery = query;
+    }
+
+    /**
+     * Searches the tab's page for the remembered query if that page has no open search. Returns
+     * true if it did, false if the page already holds the search or there is no query.
+     */
+    private boolean resumeFind(Tab tab, TabBase page) {
+        if (tab == findTab || findQuery == null) {
+            return false;
+        }
+        startFind(tab, page, findQuery);
+        return true;
+    }
+
+    /**
+     * Ends the open search, if any, on the page that holds it. The query is kept, so the next
+     * step of the find bar can search again.
+     */
+    private void endFind() {
+        if (findTab == null) {
+            return;
+        }
+        TabBase page = findPageOf(findTab);
+        findTab = null;
+        if (page != null) {
+            page.C();
+        }
+    }
+
+    /** Ends the open search only if the given tab's page holds it. */
+    private void endFindIn(Tab tab) {
+        if (tab == findTab) {
+            endFind();
         }
     }
 
@@ -148,6 +234,7 @@
     @Subscribe
     public final void scroll(ScrollOffset offset) {
         int count = offset.count;
+        endFindIn(BrowserFragment.currentTabOf(this.fragment));
         BrowserFragment.currentTabOf(this.fragment).goToEntry(offset.direction != ActionType.FORWARD ? -count : count);
     }
 
@@ -161,14 +248,17 @@
             "obml_text_size", "text_wrap", "obml_single_column_view", "image_mode", "compression");
 
     /**
-     * Ignores any name not in PAGE_SETTINGS. Otherwise every tab refreshes its settings, and a
-     * compression change also reinitialises the fragment after the tabs have refreshed.
+     * Ignores any name not in PAGE_SETTINGS. Otherwise any open search ends, every tab refreshes
+     * its settings, and a compression change also reinitialises the fragment after the tabs have
+     * refreshed.
      */
     @Subscribe
     public final void onSettingChanged(NamedKey event) {
         if (!PAGE_SETTINGS.contains(event.name)) {
             return;
         }
+        // The refreshed pages lay out again, so matches found before would no longer fit them.
+        endFind();
         Iterator iterator = BrowserFragment.tabsOf(this.fragment).iterator();
         while (iterator.hasNext()) {
             ((Tab) iterator.next()).refreshSettings();
@@ -184,9 +274,15 @@
         fragment.debugCommandsEnabled = true;
     }
 
-    /** A tab asked to become current (a new tab, an intent naming a tab). */
+    /**
+     * A tab asked to become current (a new tab, an intent naming a tab). A search open on another
+     * tab's page ends; the find bar's query stays for the tab that becomes current.
+     */
     @Subscribe
     public final void onTabSwitchRequest(TabSwitchRequest request) {
+        if (request.to != findTab) {
+            endFind();
+        }
         fragment.setCurrentTab(request.to);
     }
 
@@ -196,6 +292,10 @@
         // Skips the close when this is the only tab or when the tab no longer belongs to the
         // fragment, so a repeated close event for the same tab closes nothing.
         if (fragment.getTabCount() > 1 && fragment.getTabs().contains(ref.tab)) {
+            if (ref.tab == findTab) {
+                // The page goes away with its tab, so only the session is forgotten.
+                findTab = null;
+            }
             fragment.closeTab(ref.tab);
         }
     }
@@ -216,6 +316,7 @@
         Tab tab = BrowserFragment.currentTabOf(fragment);
         // With no current tab there is nothing to reload.
         if (tab != null) {
+            endFindIn(tab);
             tab.reload();
         }
     }
